Scrolling or refreshing the total-score list does more work than it needs to. Every time a match row is filled in, all eight of its cells get a brand-new click handler, even when the row view is being reused and already has handlers. The resulting short-lived objects put avoidable pressure on the garbage collector while the user scrolls.

Refilling a reused row should create no click handlers at all. A tap must still act on the picks of the match the row shows at that moment, never one it showed earlier, and nothing else may change for the user.

getChildView ends by calling setClickListener for each of the eight cells, and it does so on every call, whether the row has just been inflated or came back through convertView. Each of those calls runs layout.setOnClickListener with a new anonymous View.OnClickListener. This is the method the list runs for every row that scrolls into view and again for every visible row on a redraw, so it is the adapter's hot path.

The cause is what the listener captures. Its onClick reads the selection from bn_football_game_info.getTotalScore(), and bn_football_game_info is a final parameter fixed when the listener is created. A listener made for one match can never serve another, so the present code has to replace all eight whenever the row changes match. The other things it uses, the layout and the two text views, belong to the row view and stay the same for as long as that view lives.

So only one input varies per bind, and it can live somewhere the listener looks up at tap time. The row already has a ChildViewHolder that is created once per inflated view and recovered from the tag on reuse. I give it a game field, assign it on every getChildView call right after the holder is known, and let the listener hold the holder rather than the match. The eight setClickListener calls then belong in the inflation branch, just before convertView.setTag(holder).

Take a row that is inflated once and reused nine times, so ten binds. Under the present lines that is ten times eight, or 80 listener objects, of which 72 have been thrown away by the end. Under the new lines it is the 8 made at inflation, and each reuse costs a single field assignment.

Correctness under reuse is the part to watch. Say a row first shows match A with picks [2] and is then reused for match B with picks [1], and the user taps cell 3. Today the listener bound last captured B, so onClick works on [1]. Simply moving the present calls into the inflation branch would leave the listeners holding A, and the tap would work on [2], silently altering a match that is no longer in that row. With holder.game read inside onClick, the field already points at B, so the handler works on [1] exactly as it does now. The assignment therefore has to sit outside the if/else, where both fresh and reused rows pass through it.

I considered a single listener shared by all eight cells, since each layout carries its pick index as a tag. It would save a few more objects per inflated row, but the handler would then have to find the matching number and SP text views from the tapped layout. The cost that matters is the one repeated on every bind, and that goes to zero either way, so I keep setClickListener and its per-cell views and swap only its last parameter.

Two comments need attention. The one explaining why listeners are rebound on every call goes away with the calls it describes. The one in the branch that clears the SP texts says the listeners below are still bound, which would no longer be true of the code beneath it. The behaviour it records does survive: cells in such a row still respond to taps, because the listeners are attached at inflation regardless of the data, so I reword it. As for callers, the fragment builds the adapter from its titles and games and reads the lists back through getGameLists; the holder only references those same match objects, so picks made by tapping reach it as before.

A test should obtain a row for one match, pass it back as convertView for a second, tap a cell, and check that only the second match's getTotalScore list changes. Repeating it with a second match whose SPJQS does not give eight values would cover the clearing branch. It is also worth checking that a freshly inflated row reacts to its first tap, which proves the field is set on that path too.

@@ -183,10 +183,23 @@
             holder.spText5 = (TextView) convertView.findViewById(R.id.tv_num_sp_5);
             holder.spText6 = (TextView) convertView.findViewById(R.id.tv_num_sp_6);
             holder.spText7 = (TextView) convertView.findViewById(R.id.tv_num_sp_7);
+            // Listeners are bound only on inflation. They read the match from the holder when
+            // tapped, so a reused row needs no new ones.
+            setClickListener(holder.numLayout0, holder.numText0, holder.spText0, holder);
+            setClickListener(holder.numLayout1, holder.numText1, holder.spText1, holder);
+            setClickListener(holder.numLayout2, holder.numText2, holder.spText2, holder);
+            setClickListener(holder.numLayout3, holder.numText3, holder.spText3, holder);
+            setClickListener(holder.numLayout4, holder.numText4, holder.spText4, holder);
+            setClickListener(holder.numLayout5, holder.numText5, holder.spText5, holder);
+            setClickListener(holder.numLayout6, holder.numText6, holder.spText6, holder);
+            setClickListener(holder.numLayout7, holder.numText7, holder.spText7, holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Set on every call, for new and reused rows alike, so that taps always reach the match
+        // shown now.
+        holder.game = bn_football_game_info;
 
         // SPJQS holds one comma-separated value per cell. String.split drops trailing empty
         // fields, so a string whose last fields are empty yields fewer than eight parts and goes
@@ -247,7 +260,7 @@
             }
         } else {
             // Highlights are not applied in this branch, so every cell stays unselected even if
-            // getTotalScore holds picks; the listeners below are still bound.
+            // getTotalScore holds picks; the listeners bound on inflation still react to taps.
             holder.spText0.setText("");
             holder.spText1.setText("");
             holder.spText2.setText("");
@@ -273,16 +286,6 @@
         } else
             holder.danIcon.setVisibility(ImageView.INVISIBLE);
 
-        // Listeners are bound again on every call so that each one captures this row's match
-        // object rather than the one the reused view showed before.
-        setClickListener(holder.numLayout0, holder.numText0, holder.spText0, bn_football_game_info);
-        setClickListener(holder.numLayout1, holder.numText1, holder.spText1, bn_football_game_info);
-        setClickListener(holder.numLayout2, holder.numText2, holder.spText2, bn_football_game_info);
-        setClickListener(holder.numLayout3, holder.numText3, holder.spText3, bn_football_game_info);
-        setClickListener(holder.numLayout4, holder.numText4, holder.spText4, bn_football_game_info);
-        setClickListener(holder.numLayout5, holder.numText5, holder.spText5, bn_football_game_info);
-        setClickListener(holder.numLayout6, holder.numText6, holder.spText6, bn_football_game_info);
-        setClickListener(holder.numLayout7, holder.numText7, holder.spText7, bn_football_game_info);
         return convertView;
     }
 
@@ -317,7 +320,7 @@
     /**
      * 设置点击事件
      */
-    private void setClickListener(final LinearLayout layout, final TextView numText, final TextView spText, final BN_Football_Game_Info bn_football_game_info) {
+    private void setClickListener(final LinearLayout layout, final TextView numText, final TextView spText, final ChildViewHolder holder) {
         // The click changes the selection list and this one cell directly, without
         // notifyDataSetChanged, so other rows are not redrawn.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +329,9 @@
                 // The tag set on inflation is the pick index this cell stands for.
                 int tag = (Integer) layout.getTag();
                 boolean isContained = false;
-                List<Integer> list = bn_football_game_info.getTotalScore();
+                // The match is looked up at tap time, because the row may have been reused since
+                // this listener was bound.
+                List<Integer> list = holder.game.getTotalScore();
                 for (int i = 0; i < list.size(); i++) {
                     // list.get(i) unboxes to compare by value, while remove(i) takes an int
                     // position, so it removes the entry at i, not the value i. Only the first
@@ -383,6 +388,12 @@
     }
 
     class ChildViewHolder {
+        /**
+         * The match this row shows now; getChildView replaces it on every call and the cell
+         * listeners read it when tapped.
+         */
+        public BN_Football_Game_Info game;
+
         /**
          * Cell n uses numLayoutN, numTextN and spTextN together; getChildView and setClickListener
          * always pass them as a matched triple.
